The value label beside each horizontal bar jumps straight to its final spot as soon as a row is bound. The bar then fills from zero over two seconds, so for that whole time the number floats well ahead of an empty bar. The label should ride along with the bar's filled end and come to rest where it does today. When a row is recycled while its bar is still filling, the earlier entry's animation keeps running and fights the new one. Only the entry currently shown should drive the bar and its label.

Today convert parses the percentage once and computes the label's left margin from the final value: trackWidth * percentageInt / 100 + 20. It applies that margin to tv_weight immediately. Then it parses the percentage a second time and calls setAnimation, which starts a ValueAnimator from 0 to that value over 2000 ms, updating only the ProgressBar. The label's position and the bar's fill are two unrelated things. The label is at its end position from the first frame, while the bar starts empty.

Take a 900px track and a percentage of 40. The label sits at 900*40/100 + 20 = 380px from the first frame, while the bar shows 0 of 100. The default interpolator of a ValueAnimator accelerates and decelerates symmetrically, so at 1000 ms the animated value is 20. The bar covers about 180px there, yet the label is still at 380px. The header comment promises a label "placed just past the bar's filled end", and that only holds once the animation finishes.

The second weakness comes from recycling. BaseQuickAdapter reuses row views, and every bind starts a fresh animator on the same ProgressBar. Nothing stops the one the row started for its previous entry. Both update listeners then call setProgress on one view. If a row showing 80 is rebound to 40 half a second in, the bar flickers between the two sequences until the older one finishes, and it may settle on the wrong value if the old one ends last.

I want the label to move with the fill. The margin formula therefore becomes a small private helper taking the track width and a percentage, and the update listener calls it with the current animated value. Each update sets the new leftMargin on the label's RelativeLayout.LayoutParams and reapplies them with setLayoutParams. That is the same call convert already uses, and it triggers a relayout of the label. The worked example comment moves onto the helper, because it still describes exactly that arithmetic. In convert the label starts at the helper's value for 0, which is 20px, the bar's empty end.

An alternative would be to animate translationX on the label and leave the margin fixed. But convert already positions the label through RelativeLayout margins and replaces its layout params on every bind. Mixing a translation into that would leave a stale translation on recycled rows, and that would need its own reset. Driving the same margin the code already uses keeps one source of truth. The final resting position is bit-for-bit what it is today, because the last animated value equals percentageInt.

To stop stale animators, the running animator is stored on the ProgressBar with setTag(int, Object). On the next bind setAnimation looks it up and cancels it before starting the new one. The key has to be an id resource, and R.id.pb_weight already exists and is tied to exactly this view, so I keep it in a private constant with a comment rather than adding a resource. Cancelling an animator that has already ended does nothing, so finished animators need no cleanup. After cancel the old update listener no longer fires, so the old entry can no longer touch the label through its captured layout params.

setAnimation now needs the label view, its layout params and the track width, so its signature grows. It is private, so no caller outside this class is affected. HorizontalBar constructs the adapter with a layout id and a list, and that constructor stays as it is. The duplicate Integer.parseInt in the setAnimation call goes away in favour of the percentageInt convert already has. The parse itself is unchanged, so a value it rejects still throws exactly as before. android.view.View needs importing for the label parameter.

For edge cases, a percentage of 0 gives an animator from 0 to 0. Start fires one update, and the label stays at 20px as it does today. A percentage of 100 ends at trackWidth + 20, the same as today. I am not clamping values above 100; that would change today's final layout and is outside this task. The ProgressBar clamps its own progress anyway. Because start() delivers the first update synchronously, the row shows bar and label both at zero without waiting a frame.

A test should pin three things. After the animation ends, the label's leftMargin equals trackWidth * p / 100 + 20, for example 380 for 900 and 40. At an intermediate value the margin equals the helper's result for that value, 200 at value 20. And rebinding the same row mid-animation leaves only the newest animator running, with the tag holding it and the previous one no longer started.

@@ -7,6 +7,7 @@
 package com.pelterio.ksgj.adapter;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HorizontalAdapter extends BaseQuickAdapter<PublicHorizontalBarBean.ListBean, BaseViewHolder> {
+    // Tag key under which the bar keeps its running animator, so a recycled row can stop it.
+    private static final int ANIMATOR_TAG_KEY = R.id.pb_weight;
+
     public HorizontalAdapter(int layoutResId, @Nullable List<PublicHorizontalBarBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -32,13 +36,12 @@
         // Track width is the screen width less 90dp, in pixels.
         int trackWidth = RxDeviceTool.getScreenWidth(mContext) - RxImageTool.dp2px(90);
         int percentageInt = Integer.parseInt(item.getPercentagePower() == null ? item.getPercentage() : item.getPercentagePower());
-        // The left margin grows with the percentage: with a 900px track and 40, it is 900*40/100 +
-        // 20 = 380px. Multiplying before dividing keeps the integer result accurate to the pixel.
-        int margin = trackWidth * percentageInt / 100 + 20;
+        // The value label starts at the bar's empty end; setAnimation moves it along with the fill.
         RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textlp.setMargins(margin, 0, 0, 0);
-        helper.getView(R.id.tv_weight).setLayoutParams(textlp);
+        textlp.setMargins(labelMargin(trackWidth, 0), 0, 0, 0);
+        View weightLabel = helper.getView(R.id.tv_weight);
+        weightLabel.setLayoutParams(textlp);
         helper.setText(R.id.tv_weight, item.getStone_price() == null ? item.getContent() : item.getStone_price());
         // Positions cycle through five drawables; position 7 gives 7 % 5 = 2, which selects
         // horizontal_bar_3.
@@ -60,19 +63,36 @@
                 break;
         }
 
-        setAnimation(loading_horizontal, Integer.parseInt(item.getPercentagePower() == null ? item.getPercentage()
-                : item.getPercentagePower()));
+        setAnimation(loading_horizontal, weightLabel, textlp, trackWidth, percentageInt);
     }
 
-    private void setAnimation(final ProgressBar view, int percentageInt) {
-        // Progress runs from 0 to the percentage over 2000 ms on each bind.
+    private void setAnimation(final ProgressBar view, final View label, final RelativeLayout.LayoutParams labelParams,
+                              final int trackWidth, int percentageInt) {
+        // A recycled row may still run the animator of the entry it showed before; stop it so that
+        // only the current entry drives the bar and its label.
+        Object running = view.getTag(ANIMATOR_TAG_KEY);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        // Progress runs from 0 to the percentage over 2000 ms on each bind, and the value label
+        // follows the bar's filled end at every step.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentageInt).setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                view.setProgress((int) animator.getAnimatedValue());
+                int progress = (int) animator.getAnimatedValue();
+                view.setProgress(progress);
+                labelParams.leftMargin = labelMargin(trackWidth, progress);
+                label.setLayoutParams(labelParams);
             }
         });
+        view.setTag(ANIMATOR_TAG_KEY, valueAnimator);
         valueAnimator.start();
     }
+
+    // The left margin grows with the percentage: with a 900px track and 40, it is 900*40/100 +
+    // 20 = 380px. Multiplying before dividing keeps the integer result accurate to the pixel.
+    private static int labelMargin(int trackWidth, int percentage) {
+        return trackWidth * percentage / 100 + 20;
+    }
 }
